The style detail screen crashes when it is opened without a usable style. If the intent has no extras, or "data" is missing or holds something other than a style, it throws a null pointer or cast exception. Passing a null style to the entry point only fails later, inside the new screen. The screen should close cleanly when it has nothing to show, and a null style should be rejected at the call with a clear message.

Today initView takes getIntent().getExtras() and calls bundle.getSerializable("data") on it straight away. It then casts the result to StyleEntity and calls data.getTitle() for the header. Nothing checks any of these steps. So there are three ways to crash. Missing extras give a NullPointerException on bundle. A missing or null "data" entry gives a NullPointerException on getTitle. A value of another Serializable type gives a ClassCastException. The screen assumes start() is the only way in and that start() always gets a real entity, and neither is enforced.

Within the activity, the sensible response is to finish() and return before any view setup runs. Showing a header with no title and an empty list would only leave the user on a broken screen. I read the extra into a plain Object, treat a missing bundle as a missing value, and accept it only if it is a StyleEntity. One instanceof test covers the null and wrong-type cases, so I need no try/catch around the cast. Catching ClassCastException would hide the same condition less clearly. The early return also skips the CoreHelper calls at the end of initView, which is right for an activity that is already closing. I am not adding a toast. Any text would have to be hard-coded, since no string resource for it exists, and a quiet close matches the back button's plain finish().

The second weakness is in start(). It will put a null StyleEntity into the intent without complaint, and the failure only appears after the new activity has launched. That is far from the real mistake. The three callers pass a cast list item, a search result and a list entry, so a null would most likely mean a bug in an adapter or in search. An IllegalArgumentException with a message naming start() and the null style points at the caller's stack instead of the detail screen's. Valid callers are unaffected, because a non-null entity is stored under "data" just as before. The comment above start() should say that null is rejected.

Two examples. If the activity is launched with an intent that carries no extras, bundle is null. Today that throws a NullPointerException at getSerializable. With the new lines the activity calls finish() and returns. If "data" holds a String, the present cast throws ClassCastException. The new check fails instanceof and closes the screen. If start() is called with a null entity, today the activity opens and crashes on getTitle. After the change start() throws IllegalArgumentException before any intent is built.

A test should cover three things. Launching with no extras, and with "data" set to a non-StyleEntity, should leave the activity finishing without an exception. start(context, null) should throw IllegalArgumentException. A normal entity should still produce the titled header and the adapter.

@@ -39,9 +39,15 @@
     @Override
     public void initView() {
 
-bundle = getIntent().getExtras();
-        // Requires the "data" extra that start() puts in the intent.
-        data = (StyleEntity) bundle.getSerializable("data");
+        bundle = getIntent().getExtras();
+        // Requires the "data" extra that start() puts in the intent. Without a usable
+        // StyleEntity there is nothing to show, so the screen closes instead of crashing.
+        Object extra = bundle == null ? null : bundle.getSerializable("data");
+        if (!(extra instanceof StyleEntity)) {
+            finish();
+            return;
+        }
+        data = (StyleEntity) extra;
 
         // The header shows the style's own title.
         binding.includeStyleShow.setTitleStr(data.getTitle());
@@ -68,9 +74,13 @@
 
     /**
      * Entry point used by the style list and search screens; the entity goes in as a Serializable
-     * extra under "data".
+     * extra under "data". A null entity is rejected here, so the mistake shows up at the caller
+     * rather than inside the detail screen.
      */
     public static void start(Context context,StyleEntity data) {
+        if (data == null) {
+            throw new IllegalArgumentException("StyleShowActivity.start requires a non-null StyleEntity");
+        }
         Intent starter = new Intent(context, StyleShowActivity.class);
         starter.putExtra("data",data);
         context.startActivity(starter);
